The collapsible valuation list writes out the handling of its two sections twice: once for filling the rows, once for choosing the arrow on a title tap, and once for recording and redrawing after a toggle. The copies differ only in which flag, index list or marker text they use, so a fix to one section can easily miss the other. Please have each of these rules stated once for both sections. Nothing a caller or user sees should change: same rows and order, same arrows, same marker strings, same public methods and fields.

The adapter shows two sections, and nearly everything it does for the first it does again for the second in a separate copy. In `handleConfitem` there are two placeholder title beans and two loops over `mItemBeans`. In the title click listener there are two blocks that choose between `arrow_up` and `arrow_down`. In `secondOandC` and `firstOandC` there are two identical sequences of flip, write a marker, rebuild and notify. I want each of those three rules to exist once, with the section's own data passed in.

The row building matters most, because the index lists have to stay in step with the display list. Each loop adds a bean to `mHandleItemBeans` and its index to either `configindexs` or `defects`. If someone changes what counts as a row in one loop and forgets the other, or adds to one list without the other, the rows would probably resolve to the wrong beans at bind time. Having one place that does both additions makes that mistake harder.

The two loops really are the same loop. The first accepts a bean when `isMustOpt` is true and the section is open, the second when `isMustOpt` is false and the section is open. Comparing `dataBean.isMustOpt` with a wanted value covers both. The remaining differences are the open flag and the index list to fill, so a helper with three parameters, `addSection`, is enough. It also creates the title placeholder, since each section begins with one and both are marked `istitle` in the same way.

Take three beans: A is must-opt, B is not, C is must-opt, with only the first section open. Today the first loop gives indices 0 and 2, the second loop adds nothing, and the rows are title, A, C, title. With the helper, the first call adds a title, then A and C with 0 and 2 into `configindexs`; the second call adds a title, and B matches the section but fails on the closed flag, so `defects` stays empty. The result is identical.

Open both sections with the same beans and the rows become title, A, C, title, B, with `configindexs` holding 0 and 2 and `defects` holding 1. The order comes from making the must-opt call first and the optional call second, so those two calls must not be swapped. The lookup through `lastIndexOf` moves over unchanged, which means repeated equal beans still map to the last copy, as the comment on `handleConfitem` says.

It is tempting to return from the helper early when the section is closed, since the loop then has nothing to add. I decide against it. Today the loop runs and reads `isMustOpt` on every bean even when the section is closed, so a null list or a null entry fails straight away in the rebuild. An early return would hide that until somebody opens the section. Keeping the flag inside the condition, after the `isMustOpt` comparison, preserves the behaviour, and the cost of walking a configuration list is probably negligible.

The parameters of `handleConfitem` are a separate awkwardness that feeds the same problem. They carry the same names as the fields `Isonegrideopen` and `Istwogrideclose`, and every call passes exactly those fields. The shadowing suggests that a caller might pass something else, when nothing does, and it gives each call site two arguments to get in the right order. The method is private, so I can have it read the fields directly. The constructor, `updateDate` and the toggle path then just call it.

That is safe for outside code too. The configuration activity sets `Isonegrideopen` and `Istwogrideclose` to true on the adapter and then calls `updateDate(mItems)`. Because the rebuild reads the fields at the moment it runs, it sees both values as true, just as it does now when `updateDate` passes them along. The fields stay public and keep their names, and so do `updateDate`, `firstOandC` and `secondOandC`. The comment that explains the shadowing becomes false and has to say instead that flags are set before the call.

For the arrow, both blocks apply one rule: a section that is closed now gets `arrow_up`, because the tap is about to open it, and an open one gets `arrow_down`. Only the flag consulted differs. So I pick the flag by position first, set the arrow once, and then branch only to choose which toggle to run. Suppose the second title sits at position 3 and its section is closed: today `Istwogrideclose` is false, the arrow becomes `arrow_up`, and `secondOandC` runs. Afterwards the chosen flag is the same false value, with the same arrow and the same call.

The order within the click matters here. The flag has to be read and the arrow set before the toggle flips it, otherwise the arrow would be inverted. I keep that sequence and keep the comment that explains it, so nobody later moves the arrow line below the toggle. The instrumentation calls around the body stay where they are, since they bracket the whole click and do not depend on the section.

The toggles need the most care, because the marker strings do not match the method names. `secondOandC` writes `cloud_detection_open_one` and `cloud_detection_retract_one`, while `firstOandC` writes the pair ending in `_two`. It looks like a slip, but whatever reads those markers probably relies on them, so I leave each string with the method that writes it today. That is also why I pass the two strings as arguments and do not build them from a section number, which would invite someone to "correct" them.

I considered folding the two toggles into one public method that takes a section, and replacing the two flags with a small section object. Both would go further than the duplication requires. The flags are assigned from outside, so they cannot simply move into an object, and the two toggle methods are public. A private helper, `onSectionToggled`, which takes the new state and the two strings, removes the repeated work and leaves each public method with its flip and one call.

Two things I deliberately leave alone. The rebuild calls `notifyDataSetChanged` before the rows are refilled, and `updateDate` and the toggles notify again afterwards. The first call looks redundant, but dropping it changes what registered observers receive, so it belongs in a separate decision. Likewise, the writing of the marker stays ahead of the rebuild, so if the write throws, the rows are untouched and only the flag has flipped, exactly as now.

A test should fix the rebuilt rows and both index lists for all four combinations of the flags, using a mixed list such as A, B, C above, plus one with two equal beans. It should also toggle each section twice and check the marker written each time, expecting open and then retract with the `_one` pair for the second section and the `_two` pair for the first. The arrow check needs a bound title holder: tapping a closed section must give `arrow_up`, and tapping it again `arrow_down`. Each of these should pass both before and after the change.

@@ -83,16 +83,16 @@
     public ValuationRecyclerViewAdapter(Context context, List<CarConfigrationBean.DataBean> ItemBeans, ArrayList<Integer> configindexs, ArrayList<Integer> defects) {
         mContext = context;
         this.mItemBeans = ItemBeans;
-        handleConfitem(Isonegrideopen, Istwogrideclose);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so callers pass the current flags.
+        handleConfitem();
+    }
+
+    /**
+     * Reads the section flags as they stand, so callers set a flag before calling this.
      * Indices come from lastIndexOf, so if equal beans repeat, every copy maps to the last one.
      * Example: beans [A must, B, C must] with only the first section open give rows [title, A, C,
      * title], configindexs [0, 2] and defects [].
      */
-    private void handleConfitem(boolean Isonegrideopen, boolean Istwogrideclose) {
+    private void handleConfitem() {
 
         // All three lists are emptied together so that the row count and the index lists cannot
         // drift apart. The notify here fires while they are still empty.
@@ -100,24 +100,22 @@
         configindexs.clear();
         defects.clear();
         notifyDataSetChanged();
-        // Placeholder beans marked istitle fill the two title rows; binding never reads their
-        // contents.
-        CarConfigrationBean
-                .DataBean tietlenessarry = new CarConfigrationBean.DataBean();
-        CarConfigrationBean.DataBean tietledefect = new CarConfigrationBean.DataBean();
-        tietlenessarry.istitle = true;
-        tietledefect.istitle = true;
-        mHandleItemBeans.add(tietlenessarry);
+        addSection(true, Isonegrideopen, configindexs);
+        addSection(false, Istwogrideclose, defects);
+    }
+
+    /**
+     * Appends one section to the display list: its title row, then its beans if it is open. The
+     * mItemBeans index of each bean shown goes into indexs in the same step.
+     */
+    private void addSection(boolean isMustOpt, boolean isOpen, List<Integer> indexs) {
+        // A placeholder bean marked istitle fills the title row; binding never reads its contents.
+        CarConfigrationBean.DataBean title = new CarConfigrationBean.DataBean();
+        title.istitle = true;
+        mHandleItemBeans.add(title);
         for (CarConfigrationBean.DataBean dataBean : mItemBeans) {
-            if (dataBean.isMustOpt && Isonegrideopen) {
-                configindexs.add(mItemBeans.lastIndexOf(dataBean));
-                mHandleItemBeans.add(dataBean);
-            }
-        }
-        mHandleItemBeans.add(tietledefect);
-        for (CarConfigrationBean.DataBean dataBean : mItemBeans) {
-            if (!dataBean.isMustOpt && Istwogrideclose) {
-                defects.add(mItemBeans.lastIndexOf(dataBean));
+            if (dataBean.isMustOpt == isMustOpt && isOpen) {
+                indexs.add(mItemBeans.lastIndexOf(dataBean));
                 mHandleItemBeans.add(dataBean);
             }
         }
@@ -130,7 +128,7 @@
     public void updateDate(List<CarConfigrationBean.DataBean> items) {
 
         mItemBeans = items;
-        handleConfitem(Isonegrideopen, Istwogrideclose);
+        handleConfitem();
         notifyDataSetChanged();
     }
 
@@ -269,22 +267,14 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The arrow is set from the flag before the toggle flips it: a section that is
+                    // closed now gets the up arrow because the click opens it. Any title not at
+                    // position 0 belongs to the second section.
+                    boolean isOpen = position == 0 ? Isonegrideopen : Istwogrideclose;
+                    acutiontileviewHolder.arrow.setBackgroundResource(isOpen ? R.mipmap.arrow_down : R.mipmap.arrow_up);
                     if (position == 0) {
-                        // The arrow is set from the flag before the toggle flips it: a section
-                        // that is closed now gets the up arrow because the click opens it. Any
-                        // title not at position 0 belongs to the second section.
-                        if (!Isonegrideopen) {
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
-                        } else {
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
-                        }
                         firstOandC();
                     } else {
-                        if (!Istwogrideclose) {
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
-                        } else {
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
-                        }
                         secondOandC();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -301,20 +291,12 @@
     }
 
     /**
-     * Flips the second section's flag and passes a marker string for the new state to
-     * CheckFilePutUtils.writeFile. It then rebuilds; this final notify is the one that shows the
-     * refilled rows.
+     * Flips the second section's flag, then records the new state and redraws. The second section
+     * uses the marker strings ending in "_one".
      */
     public void secondOandC() {
         Istwogrideclose = !Istwogrideclose;
-        if (Istwogrideclose) {
-            CheckFilePutUtils.writeFile("cloud_detection_open_one");
-        } else {
-            CheckFilePutUtils.writeFile("cloud_detection_retract_one");
-        }
-
-        handleConfitem(Isonegrideopen, Istwogrideclose);
-        notifyDataSetChanged();
+        onSectionToggled(Istwogrideclose, "cloud_detection_open_one", "cloud_detection_retract_one");
     }
 
     /**
@@ -322,13 +304,16 @@
      */
     public void firstOandC() {
         Isonegrideopen = !Isonegrideopen;
-        if (Isonegrideopen) {
-            CheckFilePutUtils.writeFile("cloud_detection_open_two");
-        } else {
-            CheckFilePutUtils.writeFile("cloud_detection_retract_two");
-        }
-
-        handleConfitem(Isonegrideopen, Istwogrideclose);
+        onSectionToggled(Isonegrideopen, "cloud_detection_open_two", "cloud_detection_retract_two");
+    }
+
+    /**
+     * Passes the marker string for a section's new state to CheckFilePutUtils.writeFile. It then
+     * rebuilds; this final notify is the one that shows the refilled rows.
+     */
+    private void onSectionToggled(boolean isOpen, String openMarker, String retractMarker) {
+        CheckFilePutUtils.writeFile(isOpen ? openMarker : retractMarker);
+        handleConfitem();
         notifyDataSetChanged();
     }
 
